When a NavHost graph is built, nothing is recorded about it. A start destination that matches no destination added in the builder, or a graph that keeps being rebuilt, is hard to trace. Make both visible in the device log without changing navigation behaviour.

The graph comes out of NavGraphBuilder with its start destination and optional route taken from enum names, then apply(builder) adds the destinations and build() returns the result. Nothing ties startDestination.name to the names the builder uses, so a mismatch passes through silently here. It probably surfaces only later as a library exception when the controller navigates, away from the place where the names were chosen. The same silence covers rebuilds: the result is probably remembered with the builder lambda as one of its keys, so an unstable lambda would build a new graph repeatedly with no trace.

I want the report to sit directly on the build result, in an also block. It then runs exactly as often as the graph is built, and the graph is returned untouched. Logging from the composable body instead would fire on recompositions that reuse the graph and blur the signal. I also considered a require on the start destination, but that would change which exception a caller gets and when, so a warning is the compatible choice.

For the check I use findNode rather than comparing route strings. A destination may declare optional arguments in its route, and depending on the library version the plain name can still resolve to it; asking the graph itself should avoid a false warning. The destinations are listed in both messages, and one without a route shows as null.

Take a start destination named Home with a builder that adds Home and Detail. Today nothing is logged; afterwards there is one debug line ending in destinations=[Detail, Home], since the graph iterates its destinations by id rather than in the order they were added. If the builder adds only Detail, today is equally silent, while afterwards the debug line is followed by a warning that Home is not among [Detail]. A test should pin down those two cases, plus one debug line per build and none when the graph is reused. Since android.util.Log is a platform class, such a test needs a device or a log stand-in.

@@ -7,6 +7,7 @@
  */
 package wing.tree.core.composable
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -30,6 +31,8 @@
  * is typed Float because fadeIn and fadeOut take a Float spec.
  */
 private val animationSpec = tween<Float>(durationMillis = Int.seven.hundreds)
+
+private const val TAG = "NavHost"
 
 @Composable
 fun NavHost(
@@ -64,7 +67,22 @@
             provider = navController.navigatorProvider,
             startDestination = startDestination.name,
             route = route?.name,
-        ).apply(builder).build()
+        ).apply(builder).build().also { navGraph ->
+            val start = startDestination.name
+            val destinations = navGraph.map { it.route }
+
+            // Logged once per build, so repeated lines point to a builder lambda that keeps
+            // changing identity.
+            Log.d(
+                TAG,
+                "Built graph: route=${route?.name}, start=$start, destinations=$destinations",
+            )
+
+            // findNode lets the graph resolve the name itself instead of comparing raw routes.
+            if (navGraph.findNode(start) == null) {
+                Log.w(TAG, "Start destination $start is not among $destinations")
+            }
+        }
     }
 
     NavHost(
